The tests for the pending shop-data screen cover rejection only when the screen is opened directly. Nothing checks that rejecting from the list refreshes it, even though the file's header promises this for any 200 reply. Nothing checks what a refused rejection does. Reviewed data (type "2") is only checked for its hidden buttons, not for still loading and showing the shop's data. One test also mixes two unrelated behaviours under one name. Cover the missing cases and split that test so that each behaviour fails on its own.

The header comment describes a symmetric screen: approving posts to LOOKTHROUGH, rejecting posts a reason to DISMISSALOFAUDITDATA, and a 200 reply finishes the screen and makes the list fetch DATAREVIEW again. The tests are not symmetric. approvingTheChangeRefreshesTheList goes through the real path from BusinessesInformationActivity and checks that the list reloads. rejectingNeedsAReason only opens the screen with fromList("1") and stops once the screen is finishing. Whether the list reloads after a rejection is never checked.

The failure side is uneven too. refusedApprovalKeepsTheScreenAndReviewedDataHasNoButtons checks that a status 400 from LOOKTHROUGH toasts its msg and leaves the screen open. No test does the same for DISMISSALOFAUDITDATA. A screen that finished on any reply to the rejection, not just 200, would pass every test today.

That third test also bundles a second, unrelated case: it opens a fresh screen with type "2" and checks only that activity_merchant_info_ok_btn is GONE. When one half breaks, the name cannot say which behaviour failed. The type "2" half also never checks that the reviewed screen still asks CHECKTHEAUDITDATA for shop_id 5301 and shows the data. A screen that hid the buttons but skipped loading would pass.

I want to add cases without loosening any existing assertion. Everything stays within helpers the file already uses: reply, open, sent(...).fields, Screens.text, Screens.toast, Screens.settle, Screens.clickRow, Screens.next, ShadowDialog.getLatestDialog, and the view ids that already appear. I don't want to assert on the address, phone or real-name fields, because the file has no ids for them. Guessing layout ids would only make the tests fail for the wrong reason.

First, a small private helper that types a reason into dialog_blocking_reason and clicks dialog_blocking_ok_btn. rejectingNeedsAReason already does this for its second confirmation, and two new tests need the same step. Sharing it keeps the three paths identical. The empty-reason step in rejectingNeedsAReason stays as it is, because it deliberately clicks ok without typing. Folding that into the helper with an empty string would rest on the value of an empty literal rather than on an untouched field.

Second, a new test, rejectingFromTheListRefreshesTheList, mirrors the approval test. It stubs DATAREVIEW with InformationNotAuditFragmentTest.CHANGES, opens the list through fromAuditManagement(), clicks row 0 of list index 1, and takes the next activity. It then clicks activity_merchant_information_blocking and stubs DISMISSALOFAUDITDATA with status 200. It restubs DATAREVIEW as an empty result before confirming a reason. The approval test relies on the same trick: after Screens.settle(list), an item count of 0 can only come from a second fetch. The CHANGES stub had at least one row, since row 0 was clickable. The test also pins shop_id 5301 and the reason in the request, the "已驳回" toast, and that the screen is finishing.

Third, refusedRejectionKeepsTheScreen stubs DISMISSALOFAUDITDATA with status 400 and msg "资料已被处理", opens with fromList("1"), opens the dialog and confirms "地址与执照不符". It checks that the reason was posted, the msg was toasted and the screen is not finishing. I deliberately do not assert whether the dialog stays showing. The comment in rejectingNeedsAReason only says it is dismissed on 200. Pinning the non-200 dialog state would state a behaviour nothing in these lines documents, while the screen staying open matches the approval case.

Fourth, the combined test splits. refusedApprovalKeepsTheScreen keeps its existing assertions. Because this screen was opened with type "1", it also checks that activity_merchant_info_ok_btn is VISIBLE. Without that, the GONE check for type "2" could pass on a screen that hides the block for every type. reviewedDataIsShownWithoutButtons opens with fromList("2"). It checks that CHECKTHEAUDITDATA was sent with shop_id 5301, that the name and type fields read "城东面馆" and "餐饮" from DATA, and that the name field is not focusable, as in the approval test. It keeps the original GONE assertion and its comment.

Two examples show the difference. Suppose the screen finished on any DISMISSALOFAUDITDATA reply. For {"status":400,"msg":"资料已被处理"}, every current test passes because none sends a refused rejection. With refusedRejectionKeepsTheScreen, assertFalse(screen.isFinishing()) fails. Next, suppose type "2" skipped the load and left the name field empty. Today the GONE assertion passes and nothing notices. With the split test, Screens.text on activity_merchant_info_name_edt returns "" instead of "城东面馆" and the test fails under a name that says what is wrong.

The comments need to follow. The fromList javadoc says type "2" hides the buttons "as the last test checks". After the split, that check lives in reviewedDataIsShownWithoutButtons, which is still last but only by position. The comment names that test instead. The file header gains a clause saying the list reloads whether the change was approved or rejected, that any other reply only toasts its msg and keeps the screen, and that type "2" still loads the data.

No names that other files might use change. DATA, logIn and fromList keep their signatures. The only public names touched are test methods: one is renamed, and JUnit finds test methods by annotation, not by name. No new imports are needed, since Activity, Dialog, EditText and View are already imported and the helper uses only those.

Two edge cases to keep in mind. First, ShadowDialog.getLatestDialog() in the list test must return the rejection dialog, not something the list opened. The list test already reaches the next activity through Screens.next, and the dialog comes from clicking blocking on that screen, so the latest dialog is the right one. Second, sent() probably returns the latest request for a key. In reviewedDataIsShownWithoutButtons only one screen is opened, so shop_id 5301 is unambiguous.

@@ -4,7 +4,9 @@
  * type. It loads CHECKTHEAUDITDATA for that shop_id and shows the data in non-focusable fields.
  * Approving posts shop_id and user_id to LOOKTHROUGH. Rejecting needs a reason in a dialog and
  * posts it to DISMISSALOFAUDITDATA. A 200 reply finishes the screen and the list fetches
- * DATAREVIEW again. With type "2" the ok button block is GONE.
+ * DATAREVIEW again, whether the change was approved or rejected; any other reply only toasts
+ * its msg and keeps the screen. With type "2" the data is still loaded but the ok button block
+ * is GONE.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -46,10 +48,18 @@
 
     /**
      * Builds the Intent the list would send for shop 5301. With type "1" the approve and reject
-     * buttons work; with type "2" they are hidden, as the last test checks.
+     * buttons work; with type "2" they are hidden, as reviewedDataIsShownWithoutButtons checks.
      */
     private Intent fromList(String type) {
         return new Intent(RuntimeEnvironment.getApplication(), MerchantInformationActivity.class).putExtra("shopId", "5301").putExtra("type", type);
+    }
+
+    /**
+     * Types the reason into the rejection dialog and confirms it, as a manager would.
+     */
+    private static void confirmReason(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText(reason);
+        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
     }
 
     @Test
@@ -93,8 +103,7 @@
         assertFalse(wasSent(HttpStatic.DISMISSALOFAUDITDATA));
 
         reply(HttpStatic.DISMISSALOFAUDITDATA, "{\"status\":200,\"msg\":\"已驳回\"}");
-        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("地址与执照不符");
-        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
+        confirmReason(dialog, "地址与执照不符");
         Screens.settle(screen);
         assertEquals("5301", sent(HttpStatic.DISMISSALOFAUDITDATA).fields.get("shop_id"));
         assertEquals("地址与执照不符", sent(HttpStatic.DISMISSALOFAUDITDATA).fields.get("reason"));
@@ -105,15 +114,59 @@
     }
 
     @Test
-    public void refusedApprovalKeepsTheScreenAndReviewedDataHasNoButtons() throws Exception {
+    public void refusedApprovalKeepsTheScreen() throws Exception {
         reply(HttpStatic.LOOKTHROUGH, "{\"status\":400,\"msg\":\"资料已被处理\"}");
         MerchantInformationActivity screen = open(MerchantInformationActivity.class, fromList("1"));
         screen.findViewById(R.id.activity_merchant_information_agree).performClick();
         Screens.settle(screen);
         assertEquals("资料已被处理", Screens.toast());
         assertFalse(screen.isFinishing());
+        // Type "1" keeps the ok button block visible, so the change can still be handled.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_merchant_info_ok_btn).getVisibility());
+    }
 
+    @Test
+    public void rejectingFromTheListRefreshesTheList() throws Exception {
+        reply(HttpStatic.DATAREVIEW, InformationNotAuditFragmentTest.CHANGES);
+        BusinessesInformationActivity list = open(BusinessesInformationActivity.class,
+                InformationNotAuditFragmentTest.fromAuditManagement());
+        Screens.clickRow(InformationNotAuditFragmentTest.list(list, 1), 0);
+        Activity screen = Screens.next(list);
+        screen.findViewById(R.id.activity_merchant_information_blocking).performClick();
+
+        reply(HttpStatic.DISMISSALOFAUDITDATA, "{\"status\":200,\"msg\":\"已驳回\"}");
+        // As in the approval test, the list is stubbed empty so a count of 0 proves a new fetch.
+        reply(HttpStatic.DATAREVIEW, "{\"status\":200,\"result\":[]}");
+        confirmReason(ShadowDialog.getLatestDialog(), "证件照片不清晰");
+        Screens.settle(screen);
+        assertEquals("5301", sent(HttpStatic.DISMISSALOFAUDITDATA).fields.get("shop_id"));
+        assertEquals("证件照片不清晰", sent(HttpStatic.DISMISSALOFAUDITDATA).fields.get("reason"));
+        assertEquals("已驳回", Screens.toast());
+        assertTrue(screen.isFinishing());
+        Screens.settle(list);
+        assertEquals(0, InformationNotAuditFragmentTest.list(list, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedRejectionKeepsTheScreen() throws Exception {
+        reply(HttpStatic.DISMISSALOFAUDITDATA, "{\"status\":400,\"msg\":\"资料已被处理\"}");
+        MerchantInformationActivity screen = open(MerchantInformationActivity.class, fromList("1"));
+        screen.findViewById(R.id.activity_merchant_information_blocking).performClick();
+        confirmReason(ShadowDialog.getLatestDialog(), "地址与执照不符");
+        Screens.settle(screen);
+        assertEquals("地址与执照不符", sent(HttpStatic.DISMISSALOFAUDITDATA).fields.get("reason"));
+        assertEquals("资料已被处理", Screens.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reviewedDataIsShownWithoutButtons() throws Exception {
         MerchantInformationActivity reviewed = open(MerchantInformationActivity.class, fromList("2"));
+        // Reviewed data is still loaded for the shop and shown read-only.
+        assertEquals("5301", sent(HttpStatic.CHECKTHEAUDITDATA).fields.get("shop_id"));
+        assertEquals("城东面馆", Screens.text(reviewed, R.id.activity_merchant_info_name_edt));
+        assertEquals("餐饮", Screens.text(reviewed, R.id.activity_merchant_info_type_tv));
+        assertFalse(reviewed.findViewById(R.id.activity_merchant_info_name_edt).isFocusable());
         // Reviewed data, type "2", hides activity_merchant_info_ok_btn entirely.
         assertEquals(View.GONE, reviewed.findViewById(R.id.activity_merchant_info_ok_btn).getVisibility());
     }
